On the success screen after network configuration, the finish button can be a dead end. When the screen is part of the add-device flow but no device is stored in the options, the button says to continue adding the device, yet tapping it does nothing, and back navigation is blocked too. In that case the button should read as a plain finish and leave network configuration the way it does outside the flow. The label should also be correct again whenever the user returns to the screen. Pairing with a stored device must work as it does today.

The finish button makes two decisions, and today they rest on different facts. The label in initView looks only at NetConfigManager.options.flow: true gives continue_add_device, false gives finish. The click looks at flow too, but inside the flow it also needs options.device, because the pairing launch is built from that device. The existing comment above the label claims the text matches the action the click takes. Inside the flow, that holds only while a device is present.

When flow is true and device is null, info?.let skips its body and onFinishClick returns without doing anything. The button promises to continue adding a device and nothing follows. The header comment says the screen blocks back navigation, so the user has no way forward and no ordinary way back from here. I can't tell from this code how often the options lack a device at this point, but the nullable handling and the comment beside it admit the case, so the screen ought to have an answer for it.

The cause is that the route is never expressed as one thing. Label and action each work out part of it. I want a single function that reads the options and returns both the label resource and what the click does. A small private class, FinishRoute, holding the string resource and a lambda is enough. With that, no branch can choose a text without also choosing an action for it.

For the missing device I fall back to the finish route: the label is R.string.finish and the click runs ActivityUtils.finishToActivity with BleGuideActivity and true, the same call used outside the flow. The network configuration itself has succeeded, so ending it normally is honest. Calling pairingMode with empty details is the other option the code suggests, but the pairing screen probably can't do much without a model or a name, and it would only move the dead end one screen further. Disabling the button would keep the user stuck. Whether unwinding past BleGuideActivity lands somewhere sensible when the flow started elsewhere still has to be checked on a device.

I considered resolving the route once when the view is set up and keeping it for the click. That guarantees that text and action agree, but it loses something the present code does: the click reads the options at the moment of the tap, so a device stored after the screen appears is still picked up. I keep that by resolving again on click. The two calls go through the same function, so they differ only if the options themselves change in between.

That leaves the label, which is currently set only in initView. If the user goes on to another screen and comes back to the same view, the text reflects whatever the options were at setup. Moving the label into onResume covers both the first display and every return. The remaining gap is a change to the options while the screen stays in front: the label then lags until the next resume, while the click follows the newer state. The present code has the same lag, and closing it would need the options to be observable, which is beyond this screen.

Take flow = true and device = null. Under the present lines the button shows continue_add_device, and a tap reaches info?.let with null and ends there. Under the new lines device resolves to null, the route carries R.string.finish, and a tap unwinds to BleGuideActivity, just as it does for flow = false.

Take flow = true with a stored device whose deviceName is "Lamp". Today the label is continue_add_device and the tap calls pairingMode with the device's locationId, unit, deviceName and deviceModel. With the new lines the label is the same, and the call receives the same values in the same positions, 2 and true included. Only the way the lambda refers to the device differs, since it captures the local value instead of an it parameter.

With flow = false the device isn't consulted now, and I keep it that way: the new function reads options.device only when flow is true and otherwise treats it as null. A leftover device from some earlier run therefore can't turn a plain configuration into a pairing. That folds both finishing cases into one null check, with a comment naming the two reasons.

A few things follow from this. The Button import loses its use, because the label goes through AppCompatButton like the click setup does. The header comment describes two reads with a flow-only split, which stops being true, so it has to describe the resume and click reads and the fallback. The click listener and onFinishClick(v) can stay as they are wired, with onFinishClick simply opening the resolved route.

A test should pin the three combinations: no flow, flow with a device, and flow without one, each checking label and destination together. The third is the one that fails today. One more case should change the options while the fragment is paused, for example by storing a device, then resume it and expect the label to switch from finish to continue_add_device. Checking the pairing arguments for a stored device guards the path that must not move.

@@ -1,15 +1,14 @@
 /*
  * Shows the screen that follows a successful network configuration and decides where its finish
  * button leads. It uses the activity-scoped NetConfigViewModel and blocks back navigation. It
- * reads NetConfigManager.options twice: once to label the button and once on click to choose the
- * route. Outside the flow it unwinds to BleGuideActivity; inside the flow it starts device pairing
- * with the stored device's details.
+ * resolves the route from NetConfigManager.options on every resume, to label the button, and again
+ * on click, to follow it. Inside the flow with a stored device it starts device pairing with that
+ * device's details; in every other case it unwinds to BleGuideActivity.
  */
 package com.nortevik.arizesetup.netconfig.config
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +25,11 @@
 import com.blankj.utilcode.util.ActivityUtils
 
 class NetConfigSuccessFragment : BaseMvvmFragment() {
+    /**
+     * 完成按钮的去向：文案与点击动作成对定义，保证两者一致
+     */
+    private class FinishRoute(val labelRes: Int, val open: () -> Unit)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_net_config_wifi_connect_success
     }
@@ -50,14 +54,7 @@
             }
         })
 
-        // The label uses the same options.flow check as onFinishClick, so the text matches the
-        // action the click takes.
-        if (NetConfigManager.options.flow) {
-            requireView().findViewById<Button>(R.id.btn_finish).text = getString(R.string.continue_add_device)
-        } else {
-            requireView().findViewById<Button>(R.id.btn_finish).text = getString(R.string.finish)
-        }
-
+        // Only the click is wired here; onResume sets the label, so it is renewed on every return.
         val finishBtnId: Int = R.id.btn_finish
         val finishBtn: AppCompatButton = requireView().findViewById(finishBtnId)
         finishBtn.setOnClickListener { v: View ->
@@ -65,21 +62,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showFinishRoute()
+    }
+
     /**
-     * 完成配网，需要判断是否是接入设备流程；如果是则跳转接入流程
+     * 按当前去向刷新完成按钮的文案
+     */
+    private fun showFinishRoute() {
+        val finishBtn: AppCompatButton = requireView().findViewById(R.id.btn_finish)
+        finishBtn.text = getString(resolveFinishRoute().labelRes)
+    }
+
+    /**
+     * 完成配网，按当前去向离开本页
      */
     private fun onFinishClick(v: View) {
+        resolveFinishRoute().open()
+    }
+
+    /**
+     * 判断是否是接入设备流程；如果是且有设备信息则跳转接入流程，否则结束配网
+     */
+    private fun resolveFinishRoute(): FinishRoute {
         val options = NetConfigManager.options
+        // 设备信息只在接入流程中使用
+        val device = if (options.flow) options.device else null
 
-        if (!options.flow) {
-            // 非接入流程
-            ActivityUtils.finishToActivity(BleGuideActivity::class.java, true)
+        return if (device == null) {
+            // 非接入流程，或接入流程中没有设备信息、无法配对
+            FinishRoute(R.string.finish) {
+                ActivityUtils.finishToActivity(BleGuideActivity::class.java, true)
+            }
         } else {
-            val info = options.device
-            // If no device is stored in options, the click does nothing in the flow case.
-            info?.let {
-                val type = it.locationId
-                val model = it.deviceModel
+            FinishRoute(R.string.continue_add_device) {
+                val type = device.locationId
+                val model = device.deviceModel
                 AddDeviceActivity.launcher.pairingMode(
                     requireActivity(),
                     2,
@@ -87,8 +106,8 @@
                     null,
                     type,
                     null,
-                    it.unit,
-                    it.deviceName,
+                    device.unit,
+                    device.deviceName,
                     model,
                     null,
                     null
